On the customer detail page, the transfer card and the siting card each show whether the listing has already been viewed. That state is worked out only while the card is being built. If the user taps a card, reads the listing and comes back, the card still looks unread, although it has just been opened. Coming back from a listing should bring the viewed look of the cards on the page up to date, without reloading the page or showing a loading dialog. Editing a remark and returning must keep working as it does now.

Each card gets its viewed look in one spot: while it is being built, the code asks `hasReadRecord` with `parentTag` and a `TransferInfoData` made from the item id, then sets the activated state of `rl_content` to true or false. The transfer card and the siting card carry the same five lines for this. Nothing there runs again once the card is on the page, so the look is a snapshot from load time.

The page does get a signal when the user returns. The siting click handler passes `RequestCode.ITEM_DETAIL` to `gotoSitingDetail`, which probably ends in a start-for-result call, and the transfer card probably goes the same way. But `onActivityResult` acts only on `REMARK_REQUEST` combined with `REMARK_RESULT`. A return from a listing falls through it with no effect, and that is the whole gap.

Take a transfer card with id 15 that has not been read. At load `hasReadRecord` gives false and `rl_content` is not activated. The user opens it and comes back, so the request code is `ITEM_DETAIL`. Under the present lines the only condition is false, and the card keeps activated false even if the record now lists 15. With the new branch the lookup for 15 runs again, returns true, and the card switches to activated. A siting card beside it with id 22 that was never opened is looked up as well, gets false again and does not change its look.

I could simply activate the tapped card in the click handler. That would be shorter, but it would claim a listing was viewed even when the detail page never recorded it, and the card could then disagree with the same lookup on the next load. Asking the record again keeps one source of truth. Repeating the searches on return is the other option, but it costs network calls for something `hasReadRecord` already answers, and it would rebuild cards that have not otherwise changed. So I only recompute the activated state of the views already on the page.

To do that I move the lookup into `applyReadState`, which both card builders call, so the state at build time and the state on return cannot drift apart. It takes a `TransferInfoData` rather than a raw id, so each caller constructs it from its own bean exactly as the builders do today. `refreshReadState` then walks the children of a card list, reads the bean stored under `R.id.xw_data_item`, and handles `TransferItemData` and `SearchSitingItemBean` separately. A child without such a bean matches neither type and is skipped, and an empty list means the loop does nothing.

The new branch deliberately ignores `resultCode`. Leaving a detail page with the back key normally reports a cancelled result, so demanding a particular code would miss the most common way back. I refresh both lists rather than work out which card was tapped, because the request code is the same for a siting card and, I expect, for a transfer card, and a second lookup is cheap. The remark condition is still tested first and its body is unchanged, so a saved remark still shows the loading dialog and calls `getRemark`, while a cancelled remark edit still does nothing.

One thing has to be checked outside this page: the detail screen must write its read record under the same `parentTag` that is used for the lookup here. It probably does, since the cards already depend on that key for their look at load time. If it wrote under another key, the refresh would be harmless but would have no visible effect. The record also has to be written before the result is delivered, which holds if the detail page saves it while it is open.

A test should put one card of each type on the page with no read record, add a record for one id, deliver `ITEM_DETAIL` with a cancelled result, and expect only that card to be activated. It should also deliver the same result with both lists empty and expect no failure, and confirm that `REMARK_REQUEST` with `REMARK_RESULT` still reloads the remark. Building a card whose id is already recorded must still give an activated card straight away.

@@ -442,6 +442,31 @@
             }
         }
     };
+
+    /**
+     * Sets the activated state of a card from the read record, which is keyed by parentTag and
+     * item id.
+     */
+    private void applyReadState(View itemView, TransferInfoData info) {
+        boolean hasRead = BrandSearchController.getInstance().hasReadRecord(parentTag, info);
+        itemView.findViewById(R.id.rl_content).setActivated(hasRead);
+    }
+
+    /**
+     * Looks up the read state again for the cards already in the given list. The item id comes
+     * from the bean stored under R.id.xw_data_item.
+     */
+    private void refreshReadState(LinearLayout cardList) {
+        for (int i = 0; i < cardList.getChildCount(); i++) {
+            View itemView = cardList.getChildAt(i);
+            Object itemData = itemView.getTag(R.id.xw_data_item);
+            if (itemData instanceof TransferItemData) {
+                applyReadState(itemView, new TransferInfoData(((TransferItemData) itemData).getId()));
+            } else if (itemData instanceof SearchSitingItemBean) {
+                applyReadState(itemView, new TransferInfoData(((SearchSitingItemBean) itemData).getId()));
+            }
+        }
+    }
 
     /**
      * 添加转铺item
@@ -500,11 +525,7 @@
 
         // The activated state marks a card that the read record, keyed by parentTag and item id,
         // already lists as viewed.
-        if (BrandSearchController.getInstance().hasReadRecord(parentTag, new TransferInfoData(data.getId()))) {
-            item_view.findViewById(R.id.rl_content).setActivated(true);
-        } else {
-            item_view.findViewById(R.id.rl_content).setActivated(false);
-        }
+        applyReadState(item_view, new TransferInfoData(data.getId()));
 
         // These tags are what itemClickListener reads to choose the detail screen and its id.
         item_view.setTag(PluginType.TransferShop.getValue());
@@ -574,11 +595,7 @@
         mTVTime.setText(MoneyFormatter.formatTime(getActivity(), data.getUpdateTime()));
 
         // Read state is looked up the same way as for transfer cards, by parentTag and item id.
-        if (BrandSearchController.getInstance().hasReadRecord(parentTag, new TransferInfoData(data.getId()))) {
-            item_view.findViewById(R.id.rl_content).setActivated(true);
-        } else {
-            item_view.findViewById(R.id.rl_content).setActivated(false);
-        }
+        applyReadState(item_view, new TransferInfoData(data.getId()));
         item_view.setTag(PluginType.FindShop.getValue());
         item_view.setTag(R.id.xw_data_item, data);
         item_view.setOnClickListener(itemClickListener);
@@ -609,6 +626,11 @@
         if(requestCode == RequestCode.REMARK_REQUEST && resultCode == RequestCode.REMARK_RESULT) {
             showLoadingDialog();
             DynamicController.getInstance().getRemark(dynamicId);
+        } else if(requestCode == RequestCode.ITEM_DETAIL) {
+            // Back from a listing, whatever the result code: the opened card may now be listed as
+            // viewed, so both cards are checked against the read record again.
+            refreshReadState(publishTransferList);
+            refreshReadState(publishSitingList);
         }
     }
 }
